When `CrashReporter` trims a long stack trace, it always keeps the first and last 512 frames and leaves no sign that anything was dropped. A reader sees two unrelated frames side by side, as if one had called the other. Whoever creates the reporter should be able to choose how many frames are kept from each end, and to ask for a visible entry in the gap saying how many frames are missing. That entry must not push the trace past its limit. Impossible frame counts should be rejected up front. Reporters created as they are today must trim exactly as before.

`trim` works with fixed numbers. A trace of up to 1024 frames comes back as the same array, and anything longer is copied into a new array of 1024 entries, the first 512 from the top of the trace and the last 512 from the bottom. The values 1024, 512 and 512 are literals inside the function, so nobody who constructs a `CrashReporter` can influence them.

The more awkward part is what the result looks like. For a trace of 1500 frames, the result holds frames 0 to 511 at indices 0 to 511, and frame 988 sits at index 512. Nothing separates frame 511 from frame 988. In a stack trace each entry is read as the caller of the entry before it, so the trimmed array claims that frame 988 called frame 511, which is generally false. The comment in the function knows that everything between is dropped, but the returned data does not say so.

There are two needs here, and they belong together: how much of each end to keep, and whether to state what is missing. Both describe one trimming policy, so I want them in one small value that the reporter holds. I call it `TraceLimits`, with `headFrames`, `tailFrames` and `markGap`, and the total comes from the first two as `maxFrames`. Deriving the total avoids the risk in the present literals, where 1024 could be changed without changing the two halves to match.

The policy goes in through the constructor and not through a parameter of `trim`. `trim` overrides the method of `StackTraceTrimmer`, so code that holds the reporter through that interface calls it with only the trace and would never reach an extra argument. With the limits stored on the instance, such code gets the configured behaviour without knowing about it.

The constructor parameter needs a default, because the program constructs this class as `CrashReporter(27)` in its provider code and in the schedule fragment, and those calls have to keep compiling and keep their present trimming. The default is 512 frames from each end with `markGap` off. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code. `defaultSettings` already carries `@JvmStatic`, which suggests that Java callers are probably expected.

The marker has to be a `StackTraceElement`, since that is the element type of the array. A null entry would be allowed by the type, but it would carry no count and could trip code that prints frames. I therefore build an element whose class name is `[trimmed]` and whose method name is the count followed by `frames omitted`, with no file name and a line number of -1. The brackets keep it from being mistaken for a real class. It stays off by default because code that consumes the trace may expect every entry to be a genuine frame, and that still has to be checked wherever someone turns it on.

The next question is where the marker gets its room. Adding it on top of the kept frames would give 1025 entries under the default counts, and something further along may rely on the length limit. So the marker takes one of the places already allowed. I take it from the tail, because the top frames lie closest to the throw and are usually the most useful. The real frame given up is the tail frame next to the gap, not the outermost one.

With `markGap` on and the default counts, the 1500-frame trace then gives frames 0 to 511, a marker at index 512, and frames 989 to 1499 at indices 513 to 1023. The marker reads `477 frames omitted`, which is right, because frames 512 to 988 are 477 frames. With `markGap` off, the tail starts at 1500 minus 512, which is 988, and is copied to index 512, so the result equals what the present code returns.

A smaller example is easier to check by hand. With three head frames and two tail frames, a ten-frame trace is longer than `maxFrames`, which is 5, and gives frames 0, 1, 2, 8 and 9. With the marker on, it gives frames 0, 1 and 2, then `6 frames omitted`, then frame 9. The present code returns that ten-frame trace untouched whatever the caller would prefer, because 10 is far below 1024.

The boundary stays inclusive: a trace of exactly `maxFrames` frames is returned as the same array and never gets a marker. One frame more, 1025 by default, drops only frame 512 when unmarked. When marked, it drops frames 512 and 513, since the marker needs a place of its own. A marked gap therefore always covers at least two frames, and the plural wording is always correct without a special case.

Configurable counts bring in values that the literals could not have. A negative count would only fail later, inside the array copy, in the middle of handling a crash, which is the worst moment for it. I check the counts when `TraceLimits` is constructed. `headFrames` has to be positive, because a trimmed trace without its top frame says little about the crash. `tailFrames` may be zero for someone who wants only the top, but not together with `markGap`, because the marker then has no place to take.

There is also an overflow to close. Someone who wants to switch trimming off might pass `Int.MAX_VALUE` as `headFrames` and leave `tailFrames` at 512. The sum would wrap to a negative number, every trace would count as too long, and the allocation would fail. A check that the two counts fit in an `Int` rejects that with a clear message. Passing `Int.MAX_VALUE` with a tail of zero remains valid and simply never trims.

A zero tail needs no branch in `trim`. The tail start then equals the trace length and the number of copied elements is zero, which `System.arraycopy` accepts. The comments that speak of 512 and 1024 as fixed numbers have to change too, including the overview at the top, which should mention the limits and the marker.

Tests should first pin the default: a 1024-frame trace returns the same instance, and a 1500-frame trace returns 1024 entries with frame 988 at index 512. With the marker on, they should check the length, the count in the marker's method name, and the frames on both sides of it. The ten-frame example covers uneven counts, and one case with a zero tail covers the empty copy. The last group should assert that a zero head, a negative tail, a marker without a tail and an overflowing sum each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces with fixed behaviour. The logger factory hands out the
  * no-op logger, and the settings parser ignores its JSON and returns defaultSettings. The clock
- * reads elapsed realtime, the trimmer shortens long stack traces, the shape outlines a plain
+ * reads elapsed realtime, the trimmer shortens long stack traces to the frame counts in its
+ * TraceLimits and can mark the gap this leaves, the shape outlines a plain
  * rectangle, and the event logger only writes a debug notice. Title sorting also lives here, with
  * both sortItems overloads funnelling into sortByTitle.
  */
@@ -41,8 +42,14 @@
 /**
  * The id selects the value returned by get() and the text of toString().
  * get(), Firebase Analytics' measurement flags, is not implemented here.
+ *
+ * [traceLimits] sets what [trim] keeps of a long stack trace. By default that is the first and
+ * last 512 frames, with nothing to show where the others were.
  */
-class CrashReporter(val id: Int) :
+class CrashReporter @JvmOverloads constructor(
+    val id: Int,
+    val traceLimits: TraceLimits = TraceLimits()
+) :
     ILoggerFactory,
     MessageLogger,
     StackTraceTrimmer,
@@ -50,6 +57,32 @@
     SettingsJsonParser,
     ElapsedClock,
     EventLogger {
+
+    /**
+     * How much of a long stack trace [trim] keeps.
+     *
+     * @property headFrames frames kept from the top of the trace, closest to the throw
+     * @property tailFrames frames kept from the bottom of the trace, closest to the thread's start
+     * @property markGap whether an extra entry states how many frames are missing. It takes the
+     * first of the [tailFrames] places, so a trimmed trace still has [maxFrames] entries.
+     */
+    class TraceLimits @JvmOverloads constructor(
+        val headFrames: Int = DEFAULT_HEAD_FRAMES,
+        val tailFrames: Int = DEFAULT_TAIL_FRAMES,
+        val markGap: Boolean = false
+    ) {
+        init {
+            require(headFrames > 0) { "headFrames must be positive, was $headFrames" }
+            require(tailFrames >= 0) { "tailFrames must not be negative, was $tailFrames" }
+            require(tailFrames > 0 || !markGap) { "markGap needs at least one of tailFrames" }
+            require(headFrames <= Int.MAX_VALUE - tailFrames) {
+                "headFrames and tailFrames are too large together: $headFrames and $tailFrames"
+            }
+        }
+
+        /** The longest trace that is left whole, and the length of every trimmed one. */
+        val maxFrames: Int = headFrames + tailFrames
+    }
 
     /**
      * Every name gets the same shared no-op logger, so nothing sent through it is recorded.
@@ -86,20 +119,27 @@
     /** [sortItems] of schedule entries (the day's featured events), by title. */
     fun sortItems(items: List<ScheduleTile>): List<ScheduleTile> = sortItems(items, { it.title }, CategoryOrder.LETTERS_FIRST)
 
-    // Keeps the first and last 512 frames of an overly long stack trace
+    // Keeps the first and last frames of an overly long stack trace, as many as traceLimits says
     override fun trim(stackTrace: Array<out StackTraceElement?>): Array<out StackTraceElement?> {
-        // Traces of up to 1024 frames are returned as the same array, not a copy.
-        if (stackTrace.size <= 1024) {
+        // Traces of up to maxFrames frames are returned as the same array, not a copy.
+        if (stackTrace.size <= traceLimits.maxFrames) {
             return stackTrace
         }
-        val firstHalf = 512
-        val secondHalf = 512
-        val result = arrayOfNulls<StackTraceElement>(1024)
+        val markGap = traceLimits.markGap
+        val headFrames = traceLimits.headFrames
+        // The marker uses up the first tail place, so one real frame fewer is kept.
+        val tailFrames = if (markGap) traceLimits.tailFrames - 1 else traceLimits.tailFrames
+        val tailStart = stackTrace.size - tailFrames
+        val result = arrayOfNulls<StackTraceElement>(traceLimits.maxFrames)
 
-        System.arraycopy(stackTrace, 0, result, 0, firstHalf)
-        // For 1500 frames, the result holds frames 0 to 511 followed by 988 to 1499; everything
-        // between is dropped.
-        System.arraycopy(stackTrace, stackTrace.size - secondHalf, result, firstHalf, secondHalf)
+        System.arraycopy(stackTrace, 0, result, 0, headFrames)
+        if (markGap) {
+            result[headFrames] = gapFrame(tailStart - headFrames)
+        }
+        // For 1500 frames and the default limits, the result holds frames 0 to 511 followed by 988
+        // to 1499; everything between is dropped. With markGap it holds frames 0 to 511, a marker
+        // for 477 frames, and frames 989 to 1499.
+        System.arraycopy(stackTrace, tailStart, result, result.size - tailFrames, tailFrames)
 
         return result
     }
@@ -129,6 +169,12 @@
     }
 
     companion object {
+        private const val DEFAULT_HEAD_FRAMES = 512
+        private const val DEFAULT_TAIL_FRAMES = 512
+
+        // The brackets keep the marker from being mistaken for a frame of a real class.
+        private const val GAP_CLASS_NAME = "[trimmed]"
+
         @JvmStatic
         fun defaultSettings(timeSource: CrashReporter): CrashSettings {
             val sessionSettings = SessionSettings(8)
@@ -137,5 +183,12 @@
             val expiresAtMillis = System.currentTimeMillis() + 60 * 60 * 1000
             return CrashSettings(expiresAtMillis, sessionSettings, featureToggles, 10.0, 1.2, 60)
         }
+
+        /**
+         * The entry that stands in for [omittedFrames] dropped frames. It has no file name and no
+         * line number, as it belongs to no source.
+         */
+        private fun gapFrame(omittedFrames: Int): StackTraceElement =
+            StackTraceElement(GAP_CLASS_NAME, "$omittedFrames frames omitted", null, -1)
     }
 }
